When the app API answers a vehicle call with a 4xx or 5xx status, the listener's onErrorReceived gets only the text of the exception the connection throws. The error envelope the server sends with that status is never read, so the message the server wrote for the user is lost. For such statuses, the server's own error message from that envelope should be what the listener receives. When the body has no usable envelope or no message, the listener should get the same text it gets today. Successful calls should behave exactly as they do now.

Today post writes the JSON body and then opens connection.getInputStream() straight away. The comment above that call already says what goes wrong: for a 4xx or 5xx status getInputStream throws, the catch turns the exception's message into the error text, and the envelope the server sent is never read. Every refusal the server explains, such as a rejected registration or a failed authorization, reaches onErrorReceived as a generic transport message. That text probably names only the status or the URL, depending on the platform's connection class.

HttpURLConnection already offers what is needed. getResponseCode gives the status without throwing for error codes, and getErrorStream gives the body of a failed response, or null when there is none. So I ask for the status first. If it is 400 or higher, I read the error stream as an ApiResponse envelope and take its errorMessage. That text then becomes the error directly, and the getInputStream branch is skipped.

The fallback is the part I want to get right. When the error stream is null, holds no JSON, holds JSON that is not an envelope, or has no message, I do not make up a text of my own. I just fall through to the present getInputStream branch. It throws for the error status as it always has, and the catch reports the same exception text as today. So the only visible change is the case the task asks for: an error status with a readable message. I chose this over a fixed fallback such as the status number so that callers that match on today's texts see no new strings.

I put the reading in a small private helper. It returns the message or null and swallows its own parse exceptions, so a bad error body can never replace the usual failure with a JSON syntax error. It parses against the raw ApiResponse class, not the parameterized type used for success. An error envelope's data field may well be empty or shaped differently from T, for example when T is String and the server sends an object. Tying the error path to T would throw away good messages for no reason. getErrorMessage is already passed through String.valueOf in the success path, so I handle it the same way. I keep it as an Object, return null when it is missing, and otherwise return String.valueOf of it. That way I assume nothing about its declared type. The reader is closed by try-with-resources, as the existing reader is. The finally block still disconnects.

For a 4xx or 5xx status I take the message whatever the envelope's error flag says. The status alone shows the call failed, and onData must never see a result from a failed call. For statuses below 400 nothing changes. The existing branch still reads the envelope, lets a set error flag or null data win over data, and turns a missing message into the text null. The comment above that branch becomes partly false, so I rewrite it to describe both the new path and the fallback. I also add a sentence to the header comment and the post javadoc, so the envelope rule for failed statuses is written down.

Two examples. Say vehicle/register answers 409 with an envelope whose error flag is true and whose errorMessage is "Vehicle already registered". Today onErrorReceived gets the exception message from getInputStream, probably something naming the URL or the code 409. After the change it gets "Vehicle already registered". Now say vehicle/check answers 500 with an HTML page. The helper's fromJson throws, the helper returns null, getInputStream throws as before, and the listener gets exactly the text it gets now.

There is one small shift in timing. getResponseCode now runs before getInputStream. If the connection fails outright, the IOException now comes from getResponseCode. It goes to the same catch and most likely carries the same message, because getInputStream triggers the same request underneath. I can live with that, but a test should cover a refused connection to make sure the text matches.

Cancellation and threading are untouched. The ticket is still taken when post is called, the work still runs on the shared EXECUTOR, and delivery still goes through main.post with the generation check. removeVehicle goes through ApiService and never reaches this path, so it keeps ignoring failures as before. None of the five public request methods change their signatures, so MotorcyclePresenter keeps working unchanged.

The error definite-assignment rules still hold. Inside the try, error is assigned in both arms of the new if and else, and the catch assigns it as well. So the effectively final copy used in the main-thread lambda compiles as before. The only new import is java.io.InputStream, for the error stream.

A test should pin down four cases. First, an error status with a message envelope delivers that message to onErrorReceived and never calls the success callback. Second, an error status with an empty or non-JSON body delivers the same text as before. Third, an error status whose envelope has no message falls back the same way. Fourth, a 200 answer with valid data still reaches onConnectionStateChanged, onRideModeChanged or onOdometerReceived as today. ServiceTabTest already slows the EXECUTOR, so a cancel issued while an error call waits should still drop its answer.

@@ -2,7 +2,8 @@
  * Posts vehicle requests as JSON to paths under the app base URL on a background thread and hands
  * each decoded answer to a MotorcycleEventListener on the main thread. The five request methods go
  * through post, which unwraps an ApiResponse envelope of the given type and calls either the
- * matching success callback or onErrorReceived. A shared generation counter lets cancel drop
+ * matching success callback or onErrorReceived. For a 4xx or 5xx status the server's error
+ * envelope is read too, so its message reaches onErrorReceived. A shared generation counter lets cancel drop
  * answers of calls already started. The demo getters and getVehicleInfo make no request.
  */
 package interactor;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -103,7 +105,10 @@
         generation.incrementAndGet();
     }
 
-    /** Posts body as JSON; the envelope's data goes to onData, an error or a missing data to onErrorReceived. */
+    /**
+     * Posts body as JSON; the envelope's data goes to onData, an error or a missing data to
+     * onErrorReceived. A 4xx or 5xx status reports the error envelope's message when there is one.
+     */
     private <T> void post(String path, Object body, Class<T> type, MotorcycleEventListener listener, Consumer<T> onData) {
         // Read when the call is made, not when the job runs, so a cancel issued while the job
         // waits in the queue also drops it.
@@ -120,17 +125,23 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                // For a 4xx or 5xx status getInputStream throws, so the catch reports the
-                // exception's text and the server's envelope is never read. An empty body makes
-                // fromJson return null and fails the same way.
-                try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    ApiResponse<T> response = gson.fromJson(reader,
-                            TypeToken.getParameterized(ApiResponse.class, type).getType());
-                    data = response.getData();
-                    // Error outranks data: a set error flag or null data yields errorMessage as
-                    // text. String.valueOf turns a missing message into the text null, so the
-                    // error path still runs.
-                    error = response.getError() || data == null ? String.valueOf(response.getErrorMessage()) : null;
+                // A 4xx or 5xx status whose error body holds an envelope with a message reports
+                // that message. Otherwise getInputStream throws for such a status, so the catch
+                // reports the exception's text. An empty body makes fromJson return null and
+                // fails the same way.
+                String serverError = connection.getResponseCode() >= 400 ? readServerError(connection) : null;
+                if (serverError != null) {
+                    error = serverError;
+                } else {
+                    try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        ApiResponse<T> response = gson.fromJson(reader,
+                                TypeToken.getParameterized(ApiResponse.class, type).getType());
+                        data = response.getData();
+                        // Error outranks data: a set error flag or null data yields errorMessage as
+                        // text. String.valueOf turns a missing message into the text null, so the
+                        // error path still runs.
+                        error = response.getError() || data == null ? String.valueOf(response.getErrorMessage()) : null;
+                    }
                 }
             } catch (Exception e) {
                 error = String.valueOf(e.getMessage());
@@ -148,4 +159,23 @@
             });
         });
     }
+
+    /**
+     * Reads the envelope a failed call sends on its error stream and returns its errorMessage as
+     * text. Returns null when there is no stream, no envelope or no message, so post falls back to
+     * the exception getInputStream throws.
+     */
+    private String readServerError(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return null;
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            // Parsed without the answer type: an error envelope's data need not match it.
+            ApiResponse<?> response = gson.fromJson(reader, ApiResponse.class);
+            if (response == null) return null;
+            Object message = response.getErrorMessage();
+            return message == null ? null : String.valueOf(message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
